The join and block-break listeners run on every login and every broken block, so they are the plugin's busiest code. The tests only ever send one or two events through them. A slowdown in either handler would pass unnoticed, for example a list lookup or permission check that grows with the number of players or entries. I want cases that push a burst of joins and a burst of block breaks through the handlers within a fixed time. They should also check that every event is still handled correctly at volume: listed players stay cancelled, others break freely, and only holders bring lightning.

At present the block-break case joins Steve and Alex, puts Steve on the no-break list and sends one break each. The join case sends two joins and then a lockdown join. Each handler is exercised once or twice, which proves the logic but says nothing about cost. On a live server the break handler fires for every block any player breaks, and the join handler fires for every login. These are the paths where a careless lookup, such as a linear scan over the no-break list or a fresh config read per event, would hurt. None of the present assertions would notice.

The test cannot make the plugin faster. What it can do is pin down a time budget for these paths so a regression shows up as a failure. That is the nearest useful thing a test file offers for a hot path. I add two cases, one per handler, each sending a large burst through the same typed commands the existing tests already use. I keep the existing cases untouched, since they check the single-event behaviour precisely.

For timing I use JUnit's assertTimeout rather than a hand-rolled clock around the calls. It reports the overrun clearly and needs only a Duration and a lambda. I deliberately avoid assertTimeoutPreemptively. That variant runs the body on another thread, and the console server's players and world are probably not meant to be touched off the test thread. The non-preemptive form runs the burst on the calling thread and fails afterwards if it took longer than allowed. The budget is five seconds in both cases. That is generous for a few thousand in-memory events, so it should not flake on a slow machine, while a handler gone quadratic in the burst size would blow well past it.

For breaks I build a 2000-element array alternating "break Alex" and "break Steve" after the same setup as the existing case. Then I pass the whole array to type in one call, since type already takes several lines at once. Index 0 is Alex, so Alex gets the 1000 even indices and Steve the 1000 odd ones. Timing alone is not enough, because a handler that got fast by skipping work would also pass. So afterwards I count occurrences in the printed text. Today one break by each gives one "Alex broke a block" and one "Steve's block break was cancelled". With the burst, both counts must be exactly 1000. That pins down that every listed break is still cancelled and every unlisted one still goes through. Counting needs a small helper that walks the text with indexOf and steps past each match by the pattern's length. I add it as a private static method at the end of the class.

For joins I send 200 joins named Player0 to Player199, none holding SPack.lightningjoin, again within five seconds. Then I require that server.world.strikes is still empty. A fast path that stopped checking the permission, or checked the wrong player, would fail there. To show the permission path still works after the burst, Steve then joins with SPack.lightningjoin, and the strike count must be exactly 1. That mirrors the single-event case, where Steve's join gives one strike and Alex's none. I keep the names short, well under Bukkit's name length, and the count modest. The console server may well cap players somewhere, and 200 should stay clear of any such limit.

The lambdas capture the local arrays, which are effectively final, and type is already called without declaring checked exceptions in the death case. The new tests can therefore be declared without throws.

Beyond the two tests, the imports need assertTimeout next to the other static assertions and java.time.Duration among the java imports, in alphabetical order. The file's header comment lists what the class covers. I extend its sentence about the handlers to say that the join and block-break handlers are also held to bounded time under bursts, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's life cycle and listeners on a fresh ConsoleServer: what enabling writes and
  * prints, the banner on disable, and the stats request. It also covers the join, block-break and
- * death handlers, and shows that the refusal text comes from config.yml. Stats go to the address
+ * death handlers, including that the join and block-break handlers get through bursts of events
+ * in bounded time, and shows that the refusal text comes from config.yml. Stats go to the address
  * in the spack.metrics.url system property, and when none is set, enabling still finishes.
  */
 package me.bravolia.spack;
@@ -9,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,24 @@
 	}
 
 	/**
+	 * Block breaks arrive constantly on a busy server, so the handler must stay cheap. Alex and
+	 * Steve alternate 2000 breaks, which must all be handled within five seconds, and each of
+	 * Steve's 1000 is still cancelled while each of Alex's 1000 goes through.
+	 */
+	@Test
+	void blockBreakHandlerKeepsUpWithABurstOfBreaks() {
+		type("join Steve", "join Alex", "/nobreak Steve");
+		String[] breaks = new String[2000];
+		for (int i = 0; i < breaks.length; i++) {
+			breaks[i] = i % 2 == 0 ? "break Alex" : "break Steve";
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> type(breaks));
+		String printed = printed();
+		assertEquals(1000, count(printed, "Alex broke a block"));
+		assertEquals(1000, count(printed, "Steve's block break was cancelled"));
+	}
+
+	/**
 	 * Alex dies first and adds no strike; Steve's death alone brings both strikes, the second
 	 * again at 65.
 	 */
@@ -125,4 +146,28 @@
 		type("join Alex", "Alex: /creative");
 		assertEquals("[SPack] Staff only", said("Alex"));
 	}
+
+	/**
+	 * Every login passes through the join handler. 200 joins without SPack.lightningjoin must
+	 * finish within five seconds and add no strike, and a holder joining afterwards still adds one.
+	 */
+	@Test
+	void joinHandlerKeepsUpWithABurstOfJoins() {
+		String[] joins = new String[200];
+		for (int i = 0; i < joins.length; i++) {
+			joins[i] = "join Player" + i;
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> type(joins));
+		assertTrue(server.world.strikes.isEmpty());
+		type("join Steve SPack.lightningjoin");
+		assertEquals(1, server.world.strikes.size());
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
